QuestionPackGroupView passes click listeners on to its inner card, but only in part. Declaring `android:onClick` on the view in a layout crashes inflation. A long-click listener set on the view never fires once the card takes taps, `setEnabled(false)` leaves the card tappable, and `performClick()`, `callOnClick()` and `hasOnClickListeners()` act as if no listener existed. Callers should be able to treat the view as one control: all of these, and `performLongClick()`, should reflect what the card does. Listeners should still receive the card, and the last click listener set should still win.

The view is a RelativeLayout around a card, and the card is what the user touches. The class admits this in one method only: `setOnClickListener` is overridden to hand the listener to `cardView`. Everything else about clicking is inherited from the framework and works on the outer view, which never holds a listener, because the override does not call super. So the two halves disagree.

The worst result is a crash. The framework's View constructor reads the `android:onClick` attribute and, when it is present, calls `setOnClickListener` on the object under construction. That call dispatches to the override here while `super(context, attrs)` is still running. At that moment `init` has not run, nothing has been inflated, and `cardView` is null, so `cardView.setOnClickListener(l)` throws a NullPointerException.

Take a layout that declares this view with `android:onClick="openPack"`. Under the present lines, inflation reaches the two-argument constructor, the superclass calls the override with its own listener object, the field is null, and inflation fails. Under the new lines the override sees that there is no card yet, keeps the listener in `declaredClickListener`, and returns. Then `init` inflates, binds, finds the kept listener and installs it on the card, so a tap calls `openPack`.

There is a Java trap in that field. Instance initialisers of a subclass run after the superclass constructor returns, so writing `= null` on the declaration would wipe the listener that had just been stored. A field with no initialiser keeps what was written during `super(...)`. I leave the initialiser off and say why beside the field, because adding one looks like harmless tidying and would quietly bring back a dead handler.

I could simply ignore the call when `cardView` is null. That stops the crash but swaps it for a handler that silently never runs, which is harder to notice. Another route is to let super hold the listener and have the card forward its taps outwards. But then the listener would receive the outer view instead of the card as its argument. The list adapter installs a lambda through `setOnClickListener`, and I do not want to change what that lambda is given. Keeping the card as the real owner of the listener is the smaller move.

Long clicks have the same split with a quieter symptom. `setOnLongClickListener` is inherited, so the listener lands on the outer view. Once `populateFieldsFromQuestionPack` has called `cardView.setOnClickListener`, the card is clickable and consumes the touch from the first down event, so a press on the card never reaches the outer view's long-press detection. Routing the listener to the card puts it where the touches are. It receives the card as its argument, just as click listeners do.

Enabling is the third gap. The framework does not pass the enabled flag from a ViewGroup to its children, so `setEnabled(false)` on this view marks only the outer layout as disabled. Suppose a screen calls that and the user taps the card: today the card is still enabled and `onQPGItemTap` runs if a tap listener was passed. With the flag copied to the card, the framework's touch handling on the card swallows the tap without running the listener, and `setEnabled(true)` restores it. The override calls super first, so `isEnabled()` on the outer view stays truthful.

The programmatic entry points follow. After a caller installs a listener here, `performClick()` on this view returns false and runs nothing today, since the inherited method looks for a listener on the outer view. `callOnClick()` behaves the same way, and `hasOnClickListeners()` returns false. With delegation, the same sequence runs the listener, both calls return true, and the query answers true. A null tap listener passed to populate still installs the lambda with its null check, so the query answers true there as well, while a tap does nothing. That is an accurate account of the card's state.

For `performLongClick()` I am slightly more careful. The inherited method also tries to open a context menu for the view, and a caller could have registered one on the outer view. So I delegate only when the card is long-clickable, which becomes true when a long-click listener is set on it, and otherwise fall back to super. The variant that takes coordinates ends up in the no-argument method, so one override covers both.

None of these delegations can loop back. Calling `performClick()` on the card runs the card's listener or returns false, and it does not call the parent's `performClick()`. The direct calls also ignore the enabled flag, because that is how the framework treats them for any view: being disabled stops touches, not code. I keep that behaviour rather than invent a stricter rule for one class.

The last-wins rule remains. `populateFieldsFromQuestionPack` still writes the card's single click listener, and so does `setOnClickListener`. The adapter populates the view and also sets a click listener on it, and the second of those calls takes effect as it does today. A handler declared in a layout is simply the earliest writer: a later populate call replaces it, even with a null tap listener. That may surprise someone who declares `android:onClick` and then populates, so the comment at that spot now says so. Merging the two listeners instead could make one tap open a pack twice, so I leave that alone.

I deliberately leave `setClickable` out. Forwarding it would raise the matching question of what `isClickable()` reports, and accessibility services could then see two nested clickable nodes for one card. Disabling the view covers the practical wish to stop taps. The constructor that takes only a context needs no special handling either: there are no attributes, so there is no declared handler, and `init` finds the field null.

Only the click listener needs the early path. As far as I know, the framework offers no layout attribute for a long-click listener, and the RelativeLayout constructors do not call `setEnabled`, so by the time either override runs the card is bound. I therefore add no null checks there, since they would suggest a case that does not arise. After installing the kept listener, `init` clears the field, so the view holds no stale reference to a handler that populate may later replace.

Tests should pin the inflation case first: a layout with `android:onClick` inflates, and clicking the card invokes the named method once. Next, with a counting listener set through `setOnClickListener`, `performClick()` returns true and the count is one. A touch on the card after `setEnabled(false)` leaves the count alone, and after `setEnabled(true)` it counts again. A long-click listener should fire from a long press on a populated card and be handed the card. Finally, a populate call after a declared handler should send the tap to the tap listener only, which guards the ordering rule.

@@ -4,8 +4,12 @@
  * the purchase screen, a price. Both constructors store the context and run init, which inflates
  * the layout and binds the views, so the bound fields are ready before
  * populateFieldsFromQuestionPack is called. Card taps go to the listener passed to populate or to
- * one installed later through setOnClickListener. Both set the card's single listener, so
- * whichever runs last wins.
+ * one installed through setOnClickListener or an android:onClick attribute. All of them set the
+ * card's single listener, so whichever runs last wins.
+ *
+ * The card covers this view and takes its touches, so the click, long-click and enabled methods of
+ * this view are forwarded to the card. Callers can treat the whole view as one control. Listeners
+ * receive the card, not this view, as their argument.
  */
 package com.zaltalio.student.view.customview;
 
@@ -54,6 +58,13 @@
      */
     public Context context;
 
+    /**
+     * Listener for an android:onClick attribute, which the superclass constructor hands over before
+     * the card exists. Held only until init installs it on the card. It must have no initializer,
+     * because that would run after the superclass constructor and discard the stored listener.
+     */
+    private OnClickListener declaredClickListener;
+
     public QuestionPackGroupView(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +72,7 @@
     }
 
     public QuestionPackGroupView(Context context, AttributeSet attrs) {
+        // With an android:onClick attribute this already calls setOnClickListener, before init.
         super(context, attrs);
         this.context = context;
         init(context);
@@ -72,6 +84,12 @@
         // bind below looks the ids up in it.
         View view = mInflater.inflate(R.layout.layout_qpq_and_assess_custom_view, this);
         ButterKnife.bind(this, view);
+
+        // The card is bound now, so a listener that arrived during construction can be installed.
+        if(declaredClickListener != null){
+            cardView.setOnClickListener(declaredClickListener);
+            declaredClickListener = null;
+        }
     }
 
     public void populateFieldsFromQuestionPack(QuestionPackGroupModel questionPackGroupModel, String screenName, QPGTapListenerLegacy qpgTapListenerLegacy){
@@ -112,6 +130,7 @@
         }
 
         // The lambda captures this model and listener. With a null listener a tap does nothing.
+        // Either way it replaces a listener set earlier, including one from android:onClick.
         cardView.setOnClickListener(v-> {
             if(qpgTapListenerLegacy != null){
                 qpgTapListenerLegacy.onQPGItemTap(questionPackGroupModel);
@@ -145,10 +164,70 @@
 
     /**
      * Clicks are routed to the inner card rather than this view. This replaces any listener set by
-     * populateFieldsFromQuestionPack, and a later populate call replaces this one.
+     * populateFieldsFromQuestionPack, and a later populate call replaces this one. A call made by
+     * the superclass constructor comes before the card is bound, so its listener is kept for init.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if(cardView == null){
+            declaredClickListener = l;
+            return;
+        }
         cardView.setOnClickListener(l);
     }
+
+    /**
+     * Tells whether the card has a click listener, since this view never holds one itself.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return cardView.hasOnClickListeners();
+    }
+
+    /**
+     * Clicks the card. As with any view, a direct call runs the listener even while disabled.
+     */
+    @Override
+    public boolean performClick() {
+        return cardView.performClick();
+    }
+
+    /**
+     * Runs the card's click listener without the sound and accessibility event of performClick.
+     */
+    @Override
+    public boolean callOnClick() {
+        return cardView.callOnClick();
+    }
+
+    /**
+     * Long clicks are routed to the card as well. The card consumes the touches, so a listener on
+     * this view would not be reached.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        cardView.setOnLongClickListener(l);
+    }
+
+    /**
+     * Long-clicks the card when it accepts long clicks. Otherwise the default handling applies,
+     * which can still open a context menu registered on this view.
+     */
+    @Override
+    public boolean performLongClick() {
+        if(cardView.isLongClickable()){
+            return cardView.performLongClick();
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the card is switched too.
+     * While disabled, taps and long presses on the card do not reach the listeners.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        cardView.setEnabled(enabled);
+    }
 }
